The completion-list adapter fails badly when its data and its rows disagree. A tap reports the position the row had when it was bound. After rows are inserted or removed without a full refresh, that position is stale or even out of range, so the screen that handles the tap reads the wrong branch or crashes. A null entry in the list crashes binding with a bare NullPointerException. A list shortened behind the adapter's back, or a row layout missing one of its views, fails far from the cause with no useful message. Taps should always report the row's current position, and they should be dropped when that position is not valid. Null entries should show as blank rows. The other faults should fail with messages that say what went wrong.

Today onBindViewHolder reads `dataList.get(position)` three times and sets up a click listener that closes over the `position` parameter. That parameter is the row's index at bind time. RecyclerView does not rebind a row just because the rows around it moved. The value the listener later hands to `mOnItemClickListener.onItemClick` can therefore be wrong by the time the user taps. We know that BranchCompanyFragment registers a `HomeNewsAdapter.OnItemClickListener`, and it most likely looks the tapped entry up in its own list by that index. So a stale position turns into either the wrong branch or an index failure inside the fragment, far from where the mistake was made.

Here is a concrete case. The list holds three entries, and the caller removes the first one and calls `notifyItemRemoved(0)`. The row that showed the third entry keeps the closure value 2. Tapping it calls `onItemClick(view, 2)`, and the fragment's list now has only two elements. With the new listener the position is read when the tap happens through `holder.getAdapterPosition()`, which gives 1, the entry's real index. The row that is sliding out during the removal animation reports `RecyclerView.NO_POSITION`. The new listener drops that tap instead of passing -1 on.

I considered rebinding everything with `notifyDataSetChanged` as a caller-side discipline. That pushes the burden onto every caller, and it still leaves the removal animation window open. Asking the holder for its adapter position is the mechanism RecyclerView provides for exactly this. I also bound the result by `getItemCount()`. The list is shared by reference, so a caller that shrinks it without notifying would otherwise still get an index past the end.

The second weakness is null entries. `dataList.get(position).bank_name` throws a NullPointerException that names no row. One bad element from the server then takes down the whole list. I fetch the entry once into a local and branch on null. A null entry shows as a blank row: the name and percentage text are set to the empty string and the ring to 0. Resetting the ring matters because a recycled holder would otherwise keep the previous row's progress next to an empty label. Passing the literal 0 to `setProgress` works whether the ring's setter takes an int, a long, a float or a double. A tap on such a row is dropped too. Forwarding it would only move the NullPointerException into the fragment's handler.

I weighed throwing on null entries instead of rendering them. A row list of bank names is display data, though. Hiding one broken row is far kinder than crashing the screen, and nothing is lost, since the entry carries no data to show anyway.

The third weakness is a list that changes length without notification. `getItemCount` reads `dataList.size()` on every call, but RecyclerView caches the count it was last told about. If the caller removes elements and never notifies, binding asks for an index past the end. The result today is an IndexOutOfBoundsException from the list with no hint of the real cause. I check the position against `dataList.size()` up front and throw an IllegalStateException. Its message gives the row index, the list size, and the fact that the adapter was not notified. With two elements and a bind request for row 2, the message reads "WorkHenJiAdapter asked to bind row 2 but its list holds 2 entries; notify the adapter after changing the list". It is still a crash, because binding a row that does not exist has no sensible recovery, but now the message points at the cause. The `getItemCount` guard for a null list means onBindViewHolder is still never reached with a null `dataList`, so the size check cannot itself fail that way.

The fourth weakness is in MyViewHolder. The four `findViewById` calls return null if `work_hen_ji_item` lacks one of the ids, and the failure surfaces later as a NullPointerException on `holder.tv_name` or similar during the first bind. I route the lookups through a small generic helper inside the holder. When a view is absent, it throws an IllegalStateException naming the missing view and the layout. The generic return type lets each field assignment keep its concrete type, as the plain `findViewById` calls did.

Comments have to follow the behaviour. The header says the listener receives "the row's position". It now receives the row's current position, and the header should say that taps on rows being removed or holding null entries are dropped, and that null entries show blank. The field comment on `mOnItemClickListener` says pre-registration taps are dropped by the null check in onBindViewHolder. That is still true, but it should also mention the new reasons a tap is dropped. The bind-time comment about a fresh listener per bind reporting the position the row "was bound at" becomes false and gets rewritten.

Some things stay put on purpose. The public interface, `setOnItemClickListener`'s parameter type, and the constructor do not change, so the fragment's `new WorkHenJiAdapter(context,dataList)` and its listener registration compile and behave as before for valid taps. `holder.itemView.setTag(position)` keeps storing the bind-time index, because something elsewhere may read that tag and I have no reason to change what it holds. A well-formed entry still shows its `bank_name`, and a `finish_lv` of 75 still draws the ring at 75 with the label "75%".

A test should pin several things down. After removing item 0 of three with `notifyItemRemoved` and no rebind, tapping the row of the former third entry reports 1, not 2. A list with a null middle entry renders without throwing, shows empty text and a zero ring on that row, and never calls the listener when the row is tapped. Binding after silently truncating the list throws IllegalStateException with the row and size in its message. Inflating against a layout without `tv_persent` fails at holder creation with a message naming `tv_persent`.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per branch entry, each with its bank name and a completion percentage drawn both
  * as a circular progress ring and as text. The list given to the constructor is kept by reference
- * and read on every bind. A tap on a row's clickable area goes to the single listener stored
- * through setOnItemClickListener, along with the row's position; that listener has
- * HomeNewsAdapter's listener type, not the interface declared here.
+ * and read on every bind; a null entry shows as a blank row, and a list shortened without
+ * notifying the adapter fails with an IllegalStateException naming the row and list size. A tap
+ * on a row's clickable area goes to the single listener stored through setOnItemClickListener,
+ * along with the row's current adapter position; taps on rows being removed or holding a null
+ * entry are dropped. That listener has HomeNewsAdapter's listener type, not the interface
+ * declared here.
  */
 package manage.breathe.com.adapter;
 
@@ -29,7 +32,9 @@
     List<BranchBankAndBranchPersonalBean.BranchBankAndBranchPersonalInfo> dataList;
     /**
      * Null until setOnItemClickListener is called; taps made before that are dropped by the null
-     * check in onBindViewHolder.
+     * check in onBindViewHolder. Taps are also dropped when the row no longer has a valid adapter
+     * position or its entry is null, so the listener only ever sees indexes into dataList that
+     * hold an entry.
      */
     private HomeNewsAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -54,19 +59,44 @@
 
     @Override
     public void onBindViewHolder(final WorkHenJiAdapter.MyViewHolder holder, final int position) {
-        holder.tv_name.setText(dataList.get(position).bank_name);
-        // finish_lv drives both the ring and the label, so a value of 75 draws the ring at 75 and
-        // shows "75%".
-        holder.progressBar.setProgress(dataList.get(position).finish_lv);
-        holder.tv_persent.setText(dataList.get(position).finish_lv+"%");
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("WorkHenJiAdapter asked to bind row " + position
+                    + " but its list holds " + dataList.size()
+                    + " entries; notify the adapter after changing the list");
+        }
+        BranchBankAndBranchPersonalBean.BranchBankAndBranchPersonalInfo info = dataList.get(position);
+        if (info == null) {
+            // A missing entry shows as a blank row instead of crashing the whole list; the ring is
+            // reset so it does not keep the value of the row this holder showed before.
+            holder.tv_name.setText("");
+            holder.progressBar.setProgress(0);
+            holder.tv_persent.setText("");
+        } else {
+            holder.tv_name.setText(info.bank_name);
+            // finish_lv drives both the ring and the label, so a value of 75 draws the ring at 75
+            // and shows "75%".
+            holder.progressBar.setProgress(info.finish_lv);
+            holder.tv_persent.setText(info.finish_lv+"%");
+        }
         // A new click listener is set on every bind, replacing the one left by whatever row this
-        // recycled holder showed before; the position it reports is the one this row was bound at.
+        // recycled holder showed before; the position it reports is read when the tap happens,
+        // so rows moved by inserts or removals without a rebind still report their real index.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    // The row is being removed or the list changed under it; there is no entry
+                    // this tap can safely refer to.
+                    return;
+                }
+                if (dataList.get(current) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
         holder.itemView.setTag(position);
@@ -90,11 +120,24 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            rl_click=itemView.findViewById(R.id.rl_click);
-            progressBar=itemView.findViewById(R.id.progress_bar);
-            tv_name=itemView.findViewById(R.id.tv_name);
-            tv_persent=itemView.findViewById(R.id.tv_persent);
+            rl_click=requireView(itemView, R.id.rl_click, "rl_click");
+            progressBar=requireView(itemView, R.id.progress_bar, "progress_bar");
+            tv_name=requireView(itemView, R.id.tv_name, "tv_name");
+            tv_persent=requireView(itemView, R.id.tv_persent, "tv_persent");
 
+        }
+
+        /**
+         * Looks up a view of the row layout, failing at holder creation with the missing id's
+         * name instead of with a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout work_hen_ji_item has no view with id "
+                        + name + ", which WorkHenJiAdapter needs");
+            }
+            return view;
         }
     }
 }
